AvatarMedalView can only be sized through a few fixed modes, so a screen whose design needs an avatar of, say, 55dp has to settle for the nearest one. Once a mode has been applied there is also no way back to the sizes in the layout, because mode 4 just repeats the last sizes. Please let callers choose any avatar diameter in dp through setAvatarSize, with the medal sized to match the existing modes, and return to the layout's own sizes through restoreLayoutSize. A diameter of zero or less should be ignored. Existing modes must keep their results.

The view keeps three pixel values, avatarSize, medalWidth and medalHeight, and the only public way to change them is setMedalMode, which passes its argument to applySizeMode. That method is a switch over fixed numbers: mode 0 gives an avatar of 70dp, and mode 1 gives 40dp according to the comment above the switch. A design that falls between the two has nothing to ask for.

The second gap follows from how the fields are used. They start at 0, and the two checks at the end of applySizeMode write layout params only for values above 0, so 0 means that the layout's own size is kept. Once a mode has filled them, nothing sets them back to 0. Mode 4 looks like a default, but it changes no field and applies the earlier sizes again.

Making mode 4 restore the layout sizes would be the shortest answer to that second gap, but it would change what a current call does. The comment documents mode 1 followed by mode 4 as leaving the avatar at 40dp square, and a caller may depend on that. I leave the numbered modes alone and give the way back its own method, restoreLayoutSize.

For free sizes I could add more numbered modes, but each new design would then need another case here. I could also ask the caller for the medal's width and height, but then every screen would have to work out for itself how big a medal belongs on its avatar. One number, the avatar diameter in dp, is what a designer hands over, so setAvatarSize takes only that and works out the medal. A float suits it because dp2px is already called with float values.

The medal cannot be a single fraction of the avatar. The modes give medals 30, 20 and 15dp high to avatars of 70, 40 and 30dp, which is half the avatar at the two smaller sizes and clearly less than half at the largest. A straight line through those points bends at 40dp: half the avatar up to there, then a third of whatever lies above. The width is 0.85 of the height in all three modes. I record those figures beside the constants so that the formula does not look arbitrary.

Take a screen that wants 55dp. Today its closest choices are setMedalMode(1), with a 40dp avatar, and setMedalMode(0), with a 70dp one. With setAvatarSize(55f) the medal height is 40 / 2 + 15 / 3, which is 25dp, and its width is 25 times 0.85, or 21.25dp. The avatar becomes 55dp square, and the medal lands between those of the two modes. Passing 70f gives a medal 30dp high and 25.5dp wide, so the formula meets the largest mode instead of jumping beside it.

Now take setMedalMode(1) followed by a wish for the layout's size. Today setMedalMode(4) finds avatarSize still holding the pixels for 40dp and writes them again. With restoreLayoutSize the three fields go to 0 and both images get back the widths and heights they had after inflation. A later setMedalMode(4) then finds zeros and leaves the layout's sizes in place, which matches what 0 already means in these fields.

Going back needs the inflated sizes, and those are overwritten as soon as a mode writes the layout params. I read them in initViews right after the views are bound, before any size is applied. There is a trap here: initViews probably runs from the superclass constructor, so a field initialiser in this class would run afterwards and wipe what was read. The four new fields therefore have no initialiser, and a comment says why, since the fields just above them do have one.

The remembered values may be negative, because Android uses negative constants for match_parent and wrap_content. They cannot pass through the checks for values above 0, so restoreLayoutSize writes them directly. Both paths share a small resizeView helper that sets width and height on the existing params and hands them back to the view, so rules and margins stay on the same params object. It takes a View, which needs one import.

The check before the medal is resized tests medalWidth twice and never looks at medalHeight. With free diameters the pixel values are no longer a fixed set, so the check should cover both dimensions, and I make it do so as it moves into applySizes. For setAvatarSize itself, zero or a negative diameter returns at once and leaves the fields untouched, in the same style as the early return in setAvatarAndMedal. Otherwise a bad value would overwrite the remembered size without showing anything.

Existing users should notice nothing. The sellers' rows in the live and search screens call setAvatarAndMedal, whose signature and behaviour I do not touch. The only thing to explain is that mode 4 now also repeats a size chosen through setAvatarSize, since that size sits in the same fields. The class comment, the field comment and the one above the switch all speak of modes alone, so each has to mention the new source of sizes.

A test should inflate the view and read the layout params. It should check that 70f, 40f and 30f agree with modes 0, 1 and 2, and that 55f gives the values worked out above after conversion to pixels. It should check that 0f and a negative value change nothing, that mode 4 after setAvatarSize keeps the chosen size, and that restoreLayoutSize after any mode brings back the inflated widths and heights. That last check also guards the missing initialisers, because wiped fields would shrink both images to nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a round avatar image with a medal image over it, and sizes both from a size mode. The
  * attribute constructor reads the mode from the first AvatarMedalView attribute (default 4) and
- * applies it once, and setMedalMode applies a new mode later. The pixel sizes chosen are kept in
- * fields, so they carry over from one call to the next. setAvatarAndMedal loads the avatar from a
+ * applies it once, and setMedalMode applies a new mode later. setAvatarSize takes any avatar
+ * diameter instead, and restoreLayoutSize goes back to the layout's own sizes. The pixel sizes
+ * chosen are kept in fields, so they carry over from one call to the next until
+ * restoreLayoutSize clears them. setAvatarAndMedal loads the avatar from a
  * URL and picks the medal drawable from an index.
  */
 package com.mimevio.shop.reconstract.base.bussiness.views;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,13 +37,25 @@
     @BindView(R.id.iv_avatar_medal_medal)
     ImageView medalView;
 
+    // Modes 0, 1 and 2 give medals 30, 20 and 15dp high to avatars of 70, 40 and 30dp: half the
+    // avatar up to 40dp, and a third of what lies above. The width is 0.85 of the height.
+    private static final float MEDAL_HALF_LIMIT_DP = 40f;
+    private static final float MEDAL_WIDTH_RATIO = 0.85f;
+
     /**
-     * Pixel sizes from the last size mode 0 to 3. They stay 0 until such a mode is applied, and 0
-     * means the layout's own size is kept.
+     * Pixel sizes from the last size mode 0 to 3 or the last setAvatarSize. They are 0 until one of
+     * these is applied and after restoreLayoutSize, and 0 means the layout's own size is kept.
      */
     private int avatarSize = 0;
     private int medalWidth = 0;
     private int medalHeight = 0;
+
+    // Sizes from the layout file, set in initViews. They have no initialiser, because it would run
+    // after the super constructor and could wipe them.
+    private int layoutAvatarWidth;
+    private int layoutAvatarHeight;
+    private int layoutMedalWidth;
+    private int layoutMedalHeight;
 
     public AvatarMedalView(Context context) {
         super(context);
@@ -63,10 +78,41 @@
 
         contentView = inflate(mContext, R.layout.layout_avatar_medal_view, this);
         ButterKnife.bind(this);
+
+        layoutAvatarWidth = avatarView.getLayoutParams().width;
+        layoutAvatarHeight = avatarView.getLayoutParams().height;
+        layoutMedalWidth = medalView.getLayoutParams().width;
+        layoutMedalHeight = medalView.getLayoutParams().height;
     }
 
     public void setMedalMode(int sizeMode) {
         applySizeMode(sizeMode);
+    }
+
+    /**
+     * Sets the avatar diameter in dp and sizes the medal to match the size modes. A diameter of 0
+     * or less is ignored.
+     */
+    public void setAvatarSize(float avatarDp) {
+        if(avatarDp <= 0) return;
+
+        float medalHeightDp = Math.min(avatarDp, MEDAL_HALF_LIMIT_DP) / 2f
+                + Math.max(avatarDp - MEDAL_HALF_LIMIT_DP, 0f) / 3f;
+        avatarSize = DensityUtils.dp2px(avatarDp);
+        medalWidth = DensityUtils.dp2px(medalHeightDp * MEDAL_WIDTH_RATIO);
+        medalHeight = DensityUtils.dp2px(medalHeightDp);
+        applySizes();
+    }
+
+    /**
+     * Drops the size chosen before and gives both images the sizes from the layout file again.
+     */
+    public void restoreLayoutSize() {
+        avatarSize = 0;
+        medalWidth = 0;
+        medalHeight = 0;
+        resizeView(avatarView, layoutAvatarWidth, layoutAvatarHeight);
+        resizeView(medalView, layoutMedalWidth, layoutMedalHeight);
     }
 
     public void setAvatarAndMedal(String avatarUrl, int medalIndex) {
@@ -88,11 +134,9 @@
 
     private void applySizeMode(int sizeMode) {
 
-        RelativeLayout.LayoutParams medalLayoutParams = (LayoutParams) medalView.getLayoutParams();
-        RelativeLayout.LayoutParams avatarLayoutParams = (LayoutParams) avatarView.getLayoutParams();
-
-        // Mode 4 and any unlisted value change no field, so the sizes from an earlier mode are
-        // applied again. For example, mode 1 then mode 4 leaves the avatar at 40dp square.
+        // Mode 4 and any unlisted value change no field, so the sizes from an earlier mode or from
+        // setAvatarSize are applied again. For example, mode 1 then mode 4 leaves the avatar at
+        // 40dp square.
         switch (sizeMode) {
             case 0 :
                 avatarSize = DensityUtils.dp2px(70f);
@@ -121,15 +165,22 @@
                 break;
         }
 
+        applySizes();
+    }
+
+    private void resizeView(View view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void applySizes() {
         if(avatarSize > 0) {
-            avatarLayoutParams.width = avatarSize;
-            avatarLayoutParams.height = avatarSize;
-            avatarView.setLayoutParams(avatarLayoutParams);
+            resizeView(avatarView, avatarSize, avatarSize);
         }
-        if(medalWidth > 0 && medalWidth > 0) {
-            medalLayoutParams.width = medalWidth;
-            medalLayoutParams.height = medalHeight;
-            medalView.setLayoutParams(medalLayoutParams);
+        if(medalWidth > 0 && medalHeight > 0) {
+            resizeView(medalView, medalWidth, medalHeight);
         }
     }
 }
